The default payment screen can stop responding to taps for good. Every tap sets a lock that is meant to be cleared when the server reply is handled, but some paths leave it set forever. A reply that lacks the expected fields, a card entry that cannot be read, or a tap outside the two known groups all leave the screen ignoring every later selection until it is reopened. Any tap or reply, good or bad, should leave the screen ready for the next selection. Malformed replies should still be reported as errors.

The lock works like this. `selectDefault` returns at once if `lockDefault` is true, and otherwise sets it before looking at the group and row. The group 0 rows that send nothing (2, 3 and 4) clear it themselves. For the rows that do send a request, the only place that clears it is the last statement of `doWithData`. So the lock is safe only if every path that sets it either clears it on the spot or is sure to reach the end of `doWithData`. Three paths break that.

The first path is in `doWithData` itself. It starts with `data.getInt("success")` and `data.getString("tag")`, and the success branches call `data.getInt("default")`. Each of these throws `JSONException` when the key is missing or the value cannot be read as the right type. The method declares that exception and lets it escape. When it does, the final `lockDefault = false` never runs. Take a reply of {"success":1} with no tag: `getString("tag")` throws, the lock stays true, and from then on every tap returns at the first line of `selectDefault`. The same happens with {"tag":"default_card","success":1,"default":"x"}, where `getInt("default")` throws after the tag is known. The comment above the release line says it happens "for any tag and for failed replies". That holds for replies that parse, but not for these.

The second path is the group 1 branch of `selectDefault`. `creditCards.getJSONObject(index)` and `getInt("card_id")` sit in a try whose catch only prints the stack trace. If the card entry has no `card_id`, or the index lies past the end of the array, no request is sent. The lock was already set, so it stays set with no reply on the way to clear it.

The third path is a group other than 0 or 1. Nothing handles it, so the method falls off the end with the lock held. The list adapter probably only ever shows two groups. Still, `selectDefault` is public and can be called directly, and clearing the lock there costs nothing.

For `doWithData` I want a try/finally around the whole body, with the release in the finally. I considered catching `JSONException` inside the method and swallowing it. That would change what the caller sees: the method declares the exception, and `DatabaseHandling` probably logs or reports it. Quietly hiding a malformed reply is not what this fix is for. The finally keeps the exception moving up exactly as it does today and only makes sure the lock is released on the way. Moving the release to the top of the method would also free the lock early, but then a second tap could start a new request while the adapter is still being rebuilt from the first reply. Keeping it last, in a finally, preserves today's order for good replies.

For `selectDefault`, the catch block should clear the lock, since reaching it means no request went out. A final else for unknown groups should do the same, matching how rows 2, 3 and 4 of group 0 already behave. The comment on the `lockDefault` field needs updating to mention these cases, and the comment on the release line in `doWithData` needs to cover malformed replies.

Nothing else changes. Valid replies still update only their own field, rebuild the adapter and expand both groups. The URLs and query parameters are untouched. The group 0 handling is left alone. What stays open is a request that never produces a call to `doWithData` at all, such as a network failure. Whether that can happen depends on how `DatabaseHandling` reports errors, which still has to be checked, and it is not part of this fix.

A test could call `doWithData` with {"success":1} and expect the `JSONException`. It should then call `selectDefault(1, 0)` and check that a request is attempted instead of being ignored. A second case could build the activity with a credit card entry that has no `card_id`, tap it, and confirm that a later tap on a valid entry still goes through. A third should check that a well-formed default_card reply with default 12 still sets the default card to 12 and leaves the method default as it was.

@@ -52,8 +52,8 @@
     private JSONArray creditCards, debitCards, bankAccounts;
     private ExpandableListAdapter listAdapter;
     /**
-     * Set when a request is sent and cleared in doWithData, or cleared straight away for taps that
-     * send nothing.
+     * Set when a request is sent and cleared in doWithData, whether or not the reply can be read,
+     * or cleared straight away for taps that send nothing or whose request cannot be built.
      */
     private boolean lockDefault = false;
     /**
@@ -161,7 +161,12 @@
                     new DatabaseHandling(this).execute(Parameters.getInstance().url + "?tag=default_card&user_id=" + Parameters.getInstance().user_id + "&card_id=" + creditCard.getInt("card_id"));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
+                // No request went out, so no reply will come to clear the lock.
+                lockDefault = false;
+            }
+        } else {
+            // Only groups 0 and 1 exist; any other group sends nothing.
+            lockDefault = false;
         }
     }
 
@@ -208,31 +213,35 @@
 
     @Override
     public void doWithData(JSONObject data) throws JSONException {
-        int success = data.getInt("success");
-        String tag = data.getString("tag");
-        // Each tag updates only its own field and keeps the other default; for example, a
-        // default_card reply of 12 sets defaultCredit to 12 while defaultSeg stays as it was.
-        if (tag.equals("default_card")) {
-            if (success == 1) {
-                defaultCredit = data.getInt("default");
-                listAdapter = new DefaultPaymentListAdapter(this, creditCards, debitCards, bankAccounts, defaultCredit, defaultSeg);
-                // A fresh adapter starts with its groups collapsed, so both are expanded again to
-                // keep the list looking the same.
-                mContentView.setAdapter(listAdapter);
-                mContentView.expandGroup(0);
-                mContentView.expandGroup(1);
-            }
-        } else if (tag.equals("default_method")) {
-            if (success == 1) {
-                defaultSeg = data.getInt("default");
-                listAdapter = new DefaultPaymentListAdapter(this, creditCards, debitCards, bankAccounts, defaultCredit, defaultSeg);
-                mContentView.setAdapter(listAdapter);
-                mContentView.expandGroup(0);
-                mContentView.expandGroup(1);
-            }
-        }
-        // Released for any tag and for failed replies, so the user can try again.
-        lockDefault = false;
+        try {
+            int success = data.getInt("success");
+            String tag = data.getString("tag");
+            // Each tag updates only its own field and keeps the other default; for example, a
+            // default_card reply of 12 sets defaultCredit to 12 while defaultSeg stays as it was.
+            if (tag.equals("default_card")) {
+                if (success == 1) {
+                    defaultCredit = data.getInt("default");
+                    listAdapter = new DefaultPaymentListAdapter(this, creditCards, debitCards, bankAccounts, defaultCredit, defaultSeg);
+                    // A fresh adapter starts with its groups collapsed, so both are expanded again to
+                    // keep the list looking the same.
+                    mContentView.setAdapter(listAdapter);
+                    mContentView.expandGroup(0);
+                    mContentView.expandGroup(1);
+                }
+            } else if (tag.equals("default_method")) {
+                if (success == 1) {
+                    defaultSeg = data.getInt("default");
+                    listAdapter = new DefaultPaymentListAdapter(this, creditCards, debitCards, bankAccounts, defaultCredit, defaultSeg);
+                    mContentView.setAdapter(listAdapter);
+                    mContentView.expandGroup(0);
+                    mContentView.expandGroup(1);
+                }
+            }
+        } finally {
+            // Released for any tag, for failed replies and for malformed ones that throw, so the
+            // user can try again; the exception itself still reaches the caller.
+            lockDefault = false;
+        }
     }
 
     @Override
